The fake door station the Bluetooth tests run against always behaves. Once it has a complete frame it sends back a full, well-formed answer, so nothing can test how the app copes with a station that stays quiet, drops the link, loses the end of its answer, sends a wrong checksum or answers twice. Tests should be able to ask for any of these on a coming frame of a chosen command, several in a row if needed, with normal behaviour afterwards. They should also be able to tell whether every requested failure really happened. Tests that ask for nothing must see no difference.

The fake station has one way of dealing with a complete frame. When an A7 write brings the collected bytes to the declared length, onCharacteristicWrite calls answer, and answer ends by posting every entry of notes to the app's callback on the main looper. There is no branch between having the packets and sending them. Whatever the app does when a real station misbehaves, no test can reach it through this class.

The nearest thing to a failure today is a refusal: an unlock or a registration gets 01 when the card is the accepted one, and something else when it is not. That is still a complete and correct answer. It says nothing about a missing answer, half an answer or a lost link, and those are the cases where an app with a radio in the middle usually needs the most care.

I want the failure to be chosen per command. The app may well send more than one kind of frame in a session: existing tests pick a registration out of received as the second frame, so something goes before it. A plain "fail the next frame" switch would make a test count frames it does not care about. With the command as the key, a test can say that the unlock fails and leave a query before it alone. The three commands the class already documents, 0E 01, 0C 01 and 05 05, become the constants UNLOCK, REGISTER and QUERY, so tests need not repeat the raw numbers.

I also want each request to cover exactly one frame. A mode that stays on until switched off would do for a station that is simply dead, but the more interesting test is recovery: the first attempt fails and the next one works. With a lasting mode, the test would have to flip it back at the right moment between two looper runs. So failNext adds to a queue for its command, takeFault takes the oldest entry when a frame of that command is answered, and an empty queue means normal service. A test that wants three failures calls failNext three times.

Take a test that calls failNext(UNLOCK, Fault.SILENT) twice and then has the app send three unlocks. At present there is no way to ask for this, and all three get their packets. With the queue, the first two frames get nothing, the third is answered in full, and faultsLeft goes from 2 to 1 to 0 and stays at 0. A query sent in between has its own key, 0x0505, finds no queue and is answered as it is now.

Five faults seem enough to begin with. SILENT sends nothing and keeps the link. HANG_UP sends nothing and ends the link. CUT_SHORT leaves out the closing packet, BAD_SUM spoils the checksum and REPEATED sends the whole answer twice. Each leaves the app facing a different situation: waiting with the link up, being told the link is gone, holding an unfinished answer, holding a finished but wrong one, and getting an answer it has already dealt with.

The packet faults belong after the packets are built, not where the reply bytes are put together. At that point the closing packet is simply the last entry of the list, and its last byte is the checksum, so spoil can work on the finished list without the building code knowing about faults. The other choice is to pass the fault into the building of the reply and then into its division into packets, which would spread one idea over two steps that are easy to follow as they stand.

With example values, say notes holds two packets and the closing one ends in 0x9C. Today both are posted as they are. Without a fault spoil returns that same list, so the same two packets go out in the same order. CUT_SHORT posts only the first. BAD_SUM posts both, with the closing one ending in 0x9D. REPEATED posts four: first, closing, first, closing. If the checksum happens to be 0xFF, adding one wraps it to 0x00, which is still a wrong value, so there is no unlucky case where BAD_SUM produces a valid answer.

HANG_UP needs care about who is told and when. I post onConnectionStateChange to the callback held in to, together with the connection held in g, just as the notifications do. The existing comment explains that these are captured so that a later attach does not redirect packets already on their way, and a disconnect should follow the same rule. Otherwise a late one could be handed to a fresh connection. It also arrives through the looper, after the app has seen its write complete, which is the order the comment in onCharacteristicWrite promises. That comment speaks only of notifications, so it has to mention the disconnect too.

The status passed with the disconnect is 0x13, the standard Bluetooth reason for a link ended by the other side. Passing success would look like a disconnect the app had asked for, and an app may reasonably treat the two differently. One limit remains: this tells the app's callback but does not change the connection state the Robolectric shadow keeps for g. An app that calls disconnect after being told may probably get a second disconnected event from the shadow. A first test using HANG_UP should check that this does not disturb it.

A scripted failure that never fires is a trap. If the app stops sending a query, a test that queued a fault for it could still pass while proving nothing. That is why faultsLeft exists: a test can finish by asserting that it is zero. I prefer leaving that assertion to the test over having the fake throw by itself, because the fake has no natural end at which to check, and some tests may queue more than they need on purpose.

A fault is taken only inside answer, so a frame that never becomes complete uses none up. Frames that meet a fault should still be found in received, since the app did write them and a test will want to inspect or count them. Existing tests wait on the size of that list to know that an unlock arrived, and the same wait should work for an unlock that goes unanswered.

Nothing changes for tests that never call failNext. The constructor arguments, the card, advertise and the received list are used as before, takeFault returns null, no disconnect is posted and the loop runs over the very list it runs over now. The opening comment and the class comment both describe a station that always answers, so each needs a sentence about the exception.

The tests I would write first are an unlock met with SILENT, where the app must not report the door as opened, and an unlock met with HANG_UP followed by a normal one, where the second attempt must succeed. After those come CUT_SHORT and BAD_SUM, which must not count as success, and REPEATED, which must not make the app report the same opening twice. What the app does in each case still has to be checked, and some of these may turn up real work on the app's side. Each should end with faultsLeft at zero.

@@ -5,7 +5,9 @@
  * place of the app's GATT callback. Connection, discovery and descriptor events are forwarded
  * unchanged, while written packets are collected into frames. Each complete frame is stored in
  * received and answered by posting notification packets to the app's callback on the main looper,
- * so tests see answers only after the looper runs.
+ * so tests see answers only after the looper runs. A test can ask for a fault on a coming frame;
+ * that frame then gets no answer, a damaged or repeated one, or a disconnect, again through the
+ * looper.
  */
 package com.telvozo.cloud.access;
 
@@ -34,16 +36,21 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Test support: Bluetooth on, BtSmartService bindable, and a door station on the data service. It
  * reads the app's A5/A6/A7 writes and answers each frame with C5/C6/C7 notifications: an unlock
  * (0E 01) or a card registration (0C 01) with 01 when the card is the one it accepts, a
- * parameter query (05 05) with 01 03 01 01 (registration mode).
+ * parameter query (05 05) with 01 03 01 01 (registration mode). After failNext it mishandles a
+ * coming frame in one of the ways listed in Fault instead.
  */
 class FakeLock extends BluetoothGattCallback {
     static final UUID DATA_SERVICE = UUID.fromString("039FA342-34C1-11E4-99E2-7845C4A6DF7D");
@@ -53,6 +60,37 @@
      * through.
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Commands a frame can carry, its bytes 5 and 6 read as one number, for use with failNext.
+     */
+    static final int UNLOCK = 0x0E01;
+    static final int REGISTER = 0x0C01;
+    static final int QUERY = 0x0505;
+    /**
+     * Connection status for a link that the other side ended (HCI reason 0x13).
+     */
+    private static final int PEER_ENDED = 0x13;
+
+    /**
+     * What the lock does wrong with a frame when a test asks for it through failNext.
+     */
+    enum Fault {
+        /** Sends nothing and stays connected. */
+        SILENT,
+        /** Sends nothing and ends the connection. */
+        HANG_UP,
+        /** Leaves out the closing C7 packet. */
+        CUT_SHORT,
+        /** Sends the whole answer with a checksum that is one too high. */
+        BAD_SUM,
+        /** Sends the whole answer twice in a row. */
+        REPEATED
+    }
+
+    /**
+     * Faults still to come by command, oldest first; a command without any is answered properly.
+     */
+    private final Map<Integer, Queue<Fault>> faults = new HashMap<>();
 
     final String mac;
     final BluetoothDevice device;
@@ -108,6 +146,29 @@
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             cb.onLeScan(device, rssi, advert);
         }
+    }
+
+    /**
+     * Makes the lock mishandle the next complete frame with this command. Further calls for the
+     * same command queue up, one frame each; after the last one the lock answers properly again.
+     */
+    void failNext(int cmd, Fault fault) {
+        faults.computeIfAbsent(cmd, c -> new ArrayDeque<>()).add(fault);
+    }
+
+    /** The number of faults asked for that no frame has met yet; 0 when all of them happened. */
+    int faultsLeft() {
+        int left = 0;
+        for (Queue<Fault> queued : faults.values()) {
+            left += queued.size();
+        }
+        return left;
+    }
+
+    /** Removes and returns the fault due for a frame with this command, or null for none. */
+    private Fault takeFault(int cmd) {
+        Queue<Fault> queued = faults.get(cmd);
+        return queued == null ? null : queued.poll();
     }
 
     private void attach(BluetoothGatt g) {
@@ -161,8 +222,8 @@
         if ((v[0] & 0xFF) == 0xA7 && frame.size() == length) {
             answer(ch, frame.toByteArray());
         }
-        // Forwarded after answer runs; answer only posts the notifications, so the app sees its
-        // write complete before any of them arrive.
+        // Forwarded after answer runs; answer only posts the notifications and any disconnect, so
+        // the app sees its write complete before any of them arrive.
         app.onCharacteristicWrite(g, ch, status);
     }
 
@@ -205,8 +266,39 @@
         // use them even if attach runs again before delivery.
         BluetoothGatt g = gatt;
         BluetoothGattCallback to = app;
-        for (byte[] note : notes) {
+        Fault fault = takeFault(cmd);
+        if (fault == Fault.HANG_UP) {
+            main.post(() -> to.onConnectionStateChange(g, PEER_ENDED, BluetoothGatt.STATE_DISCONNECTED));
+        }
+        for (byte[] note : spoil(notes, fault)) {
             main.post(() -> to.onCharacteristicChanged(g, ch, note));
         }
     }
+
+    /** The packets that really go out for an answer under this fault; all of them for null. */
+    private static List<byte[]> spoil(List<byte[]> notes, Fault fault) {
+        if (fault == null) {
+            return notes;
+        }
+        List<byte[]> sent = new ArrayList<>(notes);
+        int closing = sent.size() - 1;
+        switch (fault) {
+            case CUT_SHORT:
+                sent.remove(closing);
+                break;
+            case BAD_SUM:
+                // The closing packet ends with the checksum of the whole answer.
+                byte[] last = sent.get(closing);
+                last[last.length - 1]++;
+                break;
+            case REPEATED:
+                sent.addAll(notes);
+                break;
+            default:
+                // SILENT and HANG_UP send no packet at all.
+                sent.clear();
+                break;
+        }
+        return sent;
+    }
 }
